Ticked rows are remembered only by position, while the adapter shows the caller's own list. If that list is changed in place and the adapter is notified, ticks stay on their old positions, so they land on other items or point past the end. After a notification, each tick should belong to the item the user chose, and ticks for items no longer in the list should disappear.

setData stores the list it receives without copying it, so the adapter and the caller share one list object. The checks live apart from it, as bare integers in checkedPositions, and setData clears them because old positions do not fit a new list. The same reasoning applies when the caller removes or inserts an element in the shared list and then calls notifyDataSetChanged, but nothing in setData runs on that path. The integers stay as they were while the items beneath them move.

Take a list A, B, C with positions 1 and 2 ticked, meaning B and C. The caller removes A and notifies. At present the set still holds 1 and 2, but position 1 is now C and position 2 does not exist. The selection screens read getCheckedPositions, and one that looks its items up by those numbers would probably return the wrong one or run off the end. With the new behaviour B is found at 0 and C at 1, so the set reads 0 and 1. If C is removed instead, the set becomes just 1, which is still B.

Copying the list in setData would keep positions and items in step, but a caller who changes its list and notifies would no longer see the change. Clearing every check on notification would be safe but would throw away the user's choices even when a row was only appended. Trimming positions beyond the end would miss the shifted case. So I keep a separate copy of the items as they last matched the positions, and use it in notifyDataSetChanged to move each check before the superclass tells its observers. The result is written back into the same set, so anyone already holding it sees the corrected positions.

An item that is the same object at the same position keeps its check there, which leaves an ordinary notification without effect and stops two equal strings from collapsing onto the first one. Otherwise indexOf looks for the item, and a miss drops the check. One consequence is visible: a list refilled in place with freshly loaded objects loses its checks unless those objects compare equal to the old ones, which matches what setData does. Equal strings that have moved go to the first match. A position with no remembered item is kept as long as it is within the list.

The copy is refreshed in setData and on every notification, so a caller that changes the list and only re-attaches the adapter would be matched against older contents; whether any caller does so still has to be checked. A test should pin removal before and after a ticked item, insertion at the front, an append, a repeated string with a plain notification, and that the set returned earlier is still the one updated.

@@ -43,6 +43,11 @@
      */
     private final Set<Integer> checkedPositions = new TreeSet<>();
     /**
+     * Copy of the items that checkedPositions refers to. The list in use belongs to the caller,
+     * who may change it in place.
+     */
+    private final List<Object> knownItems = new ArrayList<>();
+    /**
      * Starts true; nothing in this class sets it back to true once setup has run.
      */
     private boolean checkable = true;
@@ -68,6 +73,33 @@
         this.items = items == null ? new ArrayList<>() : items;
         // Positions from the old list do not fit the new one, so the checks are cleared.
         checkedPositions.clear();
+        knownItems.clear();
+        knownItems.addAll(this.items);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so each check follows its item.
+        Set<Integer> moved = new TreeSet<>();
+        for (int position : checkedPositions) {
+            boolean known = position < knownItems.size();
+            if (position < items.size()
+                    && (!known || items.get(position) == knownItems.get(position))) {
+                moved.add(position);
+            } else if (known) {
+                int index = items.indexOf(knownItems.get(position));
+                // An item that has left the list takes its check with it.
+                if (index >= 0) {
+                    moved.add(index);
+                }
+            }
+        }
+        // Refilled rather than replaced, because callers may hold the live set.
+        checkedPositions.clear();
+        checkedPositions.addAll(moved);
+        knownItems.clear();
+        knownItems.addAll(items);
+        super.notifyDataSetChanged();
     }
 
     public void setItems(List<?> items) {
